When several items share the same domain value, updating the series matches every new item against one single previous item. The other previous copies are then animated out as if they had been removed, even when the data has not changed. Each previous item should be matched at most once, in order, so duplicates carry over one-to-one.

In updateItems the previous items are indexed by their color target, which is the domain value, in a TreeMap. The loop calls put for every index, so for duplicate targets the later index wins. Matching then only looks up the map. Every new item with that domain gets the same index, and visited is set on that one index only. Take previous [a, a] and new [a, a]. Today both new items match index 1 and start from its values with mode 2. Index 0 is never visited, so addExitingItems appends it with mode 0. The result is three targets and a spurious exit animation for data that did not change. With previous [a] and new [a, a], both new items grow out of the single old one.

I want a one-to-one pairing that keeps the order. The map keeps the first index of each target, and when that index is already visited the match moves forward to the next unvisited previous item with an equal target. If there is none, the item goes through addEnteringItem like any other new item. I keep the map's values as plain Integer indices rather than switching to lists, because indexMap is handed to the addItem and addEnteringItem hooks and subclasses may read it. The only difference they can see is that a duplicate key now maps to its first occurrence instead of its last. Preferring the first occurrence also helps when an updateItems call comes mid-animation: exiting items are appended after the active ones, so an active copy is now chosen before an exiting copy with the same target.

The forward scan only runs for duplicates, so ordinary series keep the single map lookup. The worst case is quadratic in the number of repeated targets. Capacity from newBuffers still fits, because each previous item is now used at most once, either as a match or as an exiting item.

With the new lines, previous [a, a] and new [a, a] pair 0 with 0 and 1 with 1, nothing exits, and the count is 2. Previous [a] and new [a, a] give one match and one entering item. A test should pin down both cases and check that a series with no duplicates produces the same buffers as before.

@@ -352,8 +352,12 @@
     visited = new boolean[primaryValues.count];
     TreeMap indexMap = new TreeMap<>();
     for (int i = 0; i < primaryValues.count; i++) {
-      // Keys must be Comparable for the TreeMap; with duplicate targets the later index wins.
-      indexMap.put((Comparable) primaryValues.getTarget(i), i);
+      // Keys must be Comparable for the TreeMap; with duplicate targets the first index is kept
+      // and the matching loop below moves on to the later duplicates.
+      Comparable key = (Comparable) primaryValues.getTarget(i);
+      if (!indexMap.containsKey(key)) {
+        indexMap.put(key, i);
+      }
     }
 
     AnimationBuffers buffers = createBuffers(series);
@@ -401,6 +405,18 @@
       // The lookup uses the domain value, the same kind of value the color targets used as
       // indexMap keys.
       Integer indexOfLastPoint = (Integer) indexMap.get(valueMapper.apply(item, itemCount, series));
+      if (indexOfLastPoint != null && visited[indexOfLastPoint]) {
+        // Each previous item is matched at most once: take the next unmatched previous item with
+        // the same target, or treat this item as entering if there is none.
+        Integer nextIndex = null;
+        for (int j = indexOfLastPoint + 1; j < primaryValues.count; j++) {
+          if (!visited[j] && domain.equals(primaryValues.getTarget(j))) {
+            nextIndex = j;
+            break;
+          }
+        }
+        indexOfLastPoint = nextIndex;
+      }
       if (indexOfLastPoint != null) {
         // Mode 2 marks a matched active item; its values continue from their current, possibly
         // mid-animation, positions toward the new scales.
